When a fragment calls unregisterReceiver after it has been detached from its activity, the call silently does nothing. The receiver stays registered with LocalBroadcastManager, so it keeps getting broadcasts and keeps the fragment in memory. A receiver that was registered through the fragment should be removed even when the activity is already gone. Registering without an activity should still do nothing, and unregistering while attached should work as before.

Both receiver helpers start with the same check: if activity is null, they return. For registerReceiver that is reasonable, because without a context there is nothing to register with. For unregisterReceiver it is wrong. The registration does not belong to the activity: LocalBroadcastManager.getInstance returns one instance for the whole process, built on the application context, and that instance holds a strong reference to every receiver until it is told to drop it. Returning early therefore leaves the registration in place, and the caller gets no sign that it failed.

Take a receiver registered for the action "pack_done" while the fragment is attached, and a delayed callback that unregisters it once the fragment has been detached. Under the present lines activity is null, unregisterReceiver returns, and a later local broadcast of "pack_done" still reaches onReceive on a fragment with no host. If the receiver is an inner class, it also keeps that fragment from being collected. Under the new lines the same call reaches the manager that took the registration, and the later broadcast no longer finds the receiver.

The missing piece is only a way to reach the manager without an activity, so I remember it in mBroadcastManager once a registration has succeeded. Keeping this reference does not leak the activity, because the manager holds the application context. I considered unregistering everything automatically when the fragment is destroyed, but that would change the contract that each receiver must be passed to unregisterReceiver, and it would do nothing for a caller that wants to drop one receiver earlier. Remembering the activity itself would work too, but it would keep a destroyed activity alive for no benefit.

unregisterReceiver may also be given a receiver that was registered directly with LocalBroadcastManager and not through this fragment. That works today while the fragment is attached, so when mBroadcastManager is null I still fall back to the activity, and return only if that is null too. Since getInstance always hands back the same object, both routes lead to the same manager. Calling unregisterReceiver twice stays harmless, because the manager ignores a receiver it does not know. I do not clear the field after an unregistration, since other receivers of the same fragment may still be registered. The class comment says that every helper does nothing without an activity, so it has to mention the exception.

A test should register a receiver while attached, detach the fragment, unregister, send the broadcast and check that onReceive is not called. It should also pin down that registering while detached still has no effect, and that a receiver registered directly with the manager can still be removed through an attached fragment. Subclasses such as LearnParentFragment override onDestroy, where the activity is normally still present, so any unregistration made there should behave as it does now.

@@ -2,8 +2,9 @@
  * Base class for fragments that gives each fragment a UI-thread handler, a handler on its own
  * background thread, loader helpers, local broadcast registration and snackbar calls. The handler
  * thread is started in onCreate and quit in onDestroy, after pending work on both handlers is
- * cleared. Every helper goes through the host activity and does nothing when there is none. The
- * snackbar calls expect the host to be an AppBaseActivity.
+ * cleared. Every helper goes through the host activity and does nothing when there is none, except
+ * that unregisterReceiver still removes receivers this fragment registered while it was attached.
+ * The snackbar calls expect the host to be an AppBaseActivity.
  */
 package com.syvinor.tamilapp.fragment
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Manager that holds the receivers registered through this fragment, or null before the first
+     * registration. It is bound to the application context, so keeping it after the fragment is
+     * detached does not hold on to the activity.
+     */
+    private var mBroadcastManager: LocalBroadcastManager? = null
+
+    /**
      * Receivers get only in-process broadcasts that match this one action; each one must later be
      * passed to unregisterReceiver.
      */
@@ -83,13 +91,19 @@
         localBroadcastManager.registerReceiver(
             receiver, intFilter
         )
+        // The registration outlives the activity, so the manager must stay reachable without it
+        mBroadcastManager = localBroadcastManager
     }
 
+    /**
+     * Also removes the receiver when the fragment has already lost its activity, as long as the
+     * receiver was registered through this fragment.
+     */
     fun unregisterReceiver(receiver: BroadcastReceiver) {
-        if (activity == null) return
-        val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(
-            activity!!
-        )
+        // The activity is only needed for receivers that were not registered through this fragment
+        val localBroadcastManager: LocalBroadcastManager = mBroadcastManager
+            ?: activity?.let { LocalBroadcastManager.getInstance(it) }
+            ?: return
         localBroadcastManager.unregisterReceiver(receiver)
     }
 
